The translator only prints its assembly to standard output, mixed with debug lines such as "i=0" and the label-table dump, so the output can't be handed to an assembler as it is. The lines it produces also can't be built on their own: the I and O quads load the addresses of .LC0 and .LC1, but nothing ever defines those format strings, and no function is declared global, so the linker cannot find main. Users want an optional second command-line argument naming an output file. That file should hold clean assembly that gcc can assemble and link. Running with only the source file should behave exactly as today.

Today main parses the file named by args[0], runs trans on Parser.qtList, and prints every entry of ACList with System.out.println. The same stream also gets everything trans and its helpers print for debugging: the target-to-label map, "load label ok", one "i=" line per quad, "ed trans=" lines, and the "dddddddd" and "name=" lines from getOperand. Anyone who wants an .s file has to filter those out by hand. Even then, what remains is not a complete assembly file.

The missing pieces are definitions the code relies on but never produces. The O handler loads .LC1(%rip) into %rdi as printf's format, and the I handler loads .LC0(%rip) as scanf's format. No line in ACList ever defines either label, so linking a program that reads or prints anything fails on undefined symbols. The function labels are plain label lines with nothing marking them global. Even a program that does no I/O therefore gives an object file whose main the C runtime's start code cannot link against.

I want to fix this without changing what the program already prints, because the test harness runs the class with just "prog.c" and splits its standard output into lines. That output must stay byte-for-byte as it is. So the new behaviour is opt-in. When main gets a second argument, it writes a clean file there after the existing printing is done. With one argument, nothing new happens.

The file is made of two parts: a fixed preamble, then the ACList lines exactly as main prints them. Printing each AssemblyCode through toString is the same formatting main and display already use, so the body of the file matches what users see on the console today, minus the debug noise. I won't try to reformat AssemblyCode. Its text form is what the rest of the program already agrees on, and the new writer should not invent a second form.

The preamble opens a .section .rodata and defines .LC0 as "%d" for scanf and .LC1 as "%d\n" for printf. Those are the formats the I and O handlers clearly intend: scanf reads one int into the slot whose address goes into %rsi, and printf prints the int in %esi. Printed output ends with a newline, which matches what a MiniC program means by outputting a value. Then it switches back to .text and emits a .globl line for each function name. In the Java source the newline inside the string has to be written as an escaped backslash-n, so that the file holds a real backslash and n for the assembler to turn into a newline. Writing a bare "\n" in Java would break the .string directive across two lines.

For the function names I can reuse the function map instead of adding another collection. fun already puts every function name into it, keyed by name, so that ret can patch the prologue's subq. Its keys are exactly the set of functions that exist in the output. The only problem is order: a HashMap would emit the .globl lines in an arbitrary order, which is harmless to the assembler but makes the file differ from run to run in a way that is awkward to diff or test. Switching the constructor to a LinkedHashMap keeps source order at no cost. ret's lookup by name works the same, and the field keeps its declared Map type. I also update the field's comment so the second use of the map is recorded where someone changing it would look.

I also considered emitting the preamble as ordinary AssemblyCode entries at the front of ACList. That would change what main prints and what getACList returns, which the test depends on. It would also mean guessing how AssemblyCode renders a directive with a quoted operand. Keeping the preamble as plain strings in a separate list, returned by a public getPreamble, leaves ACList untouched. It also lets a caller who builds its own output take the header without writing a file.

The getOperand path for quoted literals returns $LCO or $LCI, spelled with letters rather than digits, and no format is defined for those either. I leave that alone: which text belongs under which name depends on parser output I have not pinned down. Adding guessed definitions for them would be riskier than leaving those programs failing at link time as they do now. The preamble covers the two labels the I and O quads hard-code, and the comments at those two handlers will say that the preamble is where the labels come from.

The writer uses a PrintWriter over a FileWriter and closes it in a finally block. PrintWriter hides write errors, so I check checkError before returning and throw an IOException naming the path, instead of leaving a truncated file with no sign of failure. main already declares throws Exception, so the IOException reaches the user as a normal failure. The FileWriter constructor's own failure, for example a directory that does not exist, also propagates unchanged.

Take a program whose only function is main and whose body contains an O quad printing a variable. Today, with "prog.c" alone, standard output has the debug lines and then the ACList lines, ending with the call to printf@PLT, the epilogue, and the final leave and ret. With "prog.c prog.s" the console output is identical. prog.s then starts with the .rodata section, the .LC0 line and its "%d" string, the .LC1 line and its "%d\n" string, .text and one .globl main line, followed by the ACList lines. Now .LC1(%rip) resolves and main is visible to the linker.

For a program with functions add and main, in that order in the source, the .globl lines come out as add then main, because fun records them in that order in the now-linked map. Under a plain HashMap that order was not guaranteed. A program that declares no functions, if the parser can produce one, gets the rodata and .text lines and no .globl lines. Trailing HNU labels and the final leave and ret still come out. That is odd but no worse than today.

Edge cases I have checked: calling writeAssembly before trans writes the preamble with no .globl lines and an empty body, which is harmless. Calling it twice rewrites the file with the same content, since neither the map nor ACList changes while writing. If trans is run twice on one instance, ACList already concatenates both translations. The file reflects that faithfully, and the map holds each function name once.

A test should run main with two arguments on a small program that prints a value. It should check that standard output still equals the one-argument run. It should check that the output file's first lines are the rodata section, .LC0 with "%d", .LC1 with "%d\n" and .text, in that order, followed by one .globl line per function in source order. After those, the file should list the ACList lines exactly as printed. A second test can feed a program with two functions and pin down the .globl ordering, which is what the LinkedHashMap change guarantees.

@@ -18,9 +18,13 @@
 import edu.valrilia.parseMiniC.VariableTable;
 
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class QTtoU64Assemble {
@@ -32,7 +36,8 @@
 
 	/**
 	 * Maps a function name to the subq line emitted in its prologue, so ret can rewrite that
-	 * line's source once the frame size is known.
+	 * line's source once the frame size is known. Entries keep the order in which fun saw the
+	 * functions, and getPreamble emits one .globl line per key in that order.
 	 */
 	private Map<String, AssemblyCode> function;
 
@@ -93,7 +98,7 @@
 		addrVariable2 = new HashMap<String, Integer>();
 		paramCnt = 0;
 		scope = 0;
-		function = new HashMap<String, AssemblyCode>();
+		function = new LinkedHashMap<String, AssemblyCode>();
 		this.ACList = new ArrayList<AssemblyCode>();
 		Label = new HashMap<String, String>();
 	}
@@ -145,6 +150,48 @@
 		// Prints one assembly line per entry using AssemblyCode.toString.
 		for (int i = 0; i < ACList.size(); i++)
 			System.out.println(ACList.get(i).toString());
+	}
+
+	/**
+	 * Lines that must come before ACList for the output to assemble and link: the read-only
+	 * format strings the I and O quads load (.LC0 for scanf, .LC1 for printf), then .text and a
+	 * .globl line for every function fun has opened, in source order.
+	 *
+	 * @return the header lines, without trailing newlines
+	 */
+	public ArrayList<String> getPreamble() {
+		ArrayList<String> lines = new ArrayList<String>();
+		lines.add("\t.section\t.rodata");
+		lines.add(".LC0:");
+		lines.add("\t.string\t\"%d\"");
+		lines.add(".LC1:");
+		lines.add("\t.string\t\"%d\\n\"");
+		lines.add("\t.text");
+		for (String name : function.keySet())
+			lines.add("\t.globl\t" + name);
+		return lines;
+	}
+
+	/**
+	 * Writes a complete assembly file: the preamble followed by each ACList line as display
+	 * prints it. None of the debug output printed during trans goes into the file.
+	 *
+	 * @param path - the file to create or overwrite
+	 * @throws IOException if the file cannot be opened or a write fails
+	 */
+	public void writeAssembly(String path) throws IOException {
+		PrintWriter out = new PrintWriter(new FileWriter(path));
+		try {
+			for (String line : getPreamble())
+				out.println(line);
+			for (int i = 0; i < ACList.size(); i++)
+				out.println(ACList.get(i).toString());
+			// PrintWriter hides write errors, so they are checked once before closing.
+			if (out.checkError())
+				throw new IOException("failed writing " + path);
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
@@ -179,7 +226,7 @@
 		else if (qt.operator.equals("O")) {
 			// The value goes to %esi as printf's second argument and the .LC1 format address to
 			// %rdi; %eax is zeroed because a variadic call reads %al as the count of vector
-			// registers used.
+			// registers used. .LC1 is defined by getPreamble, not in ACList.
 			this.ACList.add(new AssemblyCode("movl", getOperand(qt.result), "%eax"));
 			this.ACList.add(new AssemblyCode("movl", "%eax", "%esi"));
 			this.ACList.add(new AssemblyCode("leaq", ".LC1(%rip)", "%rdi"));
@@ -187,7 +234,8 @@
 			this.ACList.add(new AssemblyCode("call", "printf@PLT"));
 		} else if (qt.operator.equals("I")) {
 			// scanf needs the address of the result, so leaq loads the slot's address into %rsi;
-			// .LC0 is the format string in %rdi, and %eax is zeroed for the variadic call.
+			// .LC0 is the format string in %rdi, and %eax is zeroed for the variadic call. .LC0
+			// is defined by getPreamble, not in ACList.
 			this.ACList.add(new AssemblyCode("leaq", getOperand(qt.result), "%rax"));
 			this.ACList.add(new AssemblyCode("movq", "%rax", "%rsi"));
 			this.ACList.add(new AssemblyCode("leaq", ".LC0(%rip)", "%rdi"));
@@ -1152,7 +1200,9 @@
 
 	/**
 	 * Parses the MiniC file named by args[0], then translates the quad list and symbol table that
-	 * Parser exposes as static fields, printing each assembly line.
+	 * Parser exposes as static fields, printing each assembly line. When args[1] is given, a
+	 * complete assembly file is also written there through writeAssembly; standard output is the
+	 * same either way.
 	 */
 	public static void main(String[] args) throws Exception {
 		FileReader Fr = new FileReader(args[0]);
@@ -1167,5 +1217,7 @@
 		qtap.trans(Parser.qtList);
 		for (int loop = 0; loop < qtap.ACList.size(); loop++)
 			System.out.println(qtap.ACList.get(loop));
+		if (args.length > 1)
+			qtap.writeAssembly(args[1]);
 	}
 }
